The badge strip under each favorite topic is sized for exactly three badges: every badge gets a third of the screen width less a 30 dp margin, no matter how many badges the topic has. With a fourth or later badge, the row is wider than the screen. The extra badges run past the right edge or get squeezed by the container. All of a topic's badges should fit inside the strip. Topics with one to three badges should look exactly as they do now, so the common case does not change.

The badge part of getView reads the topic's list of badges. If the list is not empty, it clears the strip and inflates one badge_common_item view per badge. Each view gets the same width before it is added. That width is the screen width in pixels, converted to dp, less 30, converted back to pixels, and then divided by 3. The comment above the calculation says what this is for: the strip is split into thirds so three badges fit across. Nothing in the calculation looks at how many badges there actually are.

That is where it goes wrong. The strip is probably a single horizontal row, because the whole sizing scheme only makes sense if badges sit side by side. With a fixed third per badge, a topic with four badges asks for four thirds of the usable width, and a topic with six asks for twice the usable width. Whatever follows the third badge cannot fit. Depending on how the container measures its children, those badges are either pushed off the right edge or squeezed unevenly. The server sets the badge count, not the adapter, so this case can happen whenever a topic carries more than three badges.

The fix I want keeps today's layout for up to three badges and divides the available width evenly once there are more. The divisor becomes the larger of 3 and the number of badges. For one, two or three badges it stays 3, so every badge keeps exactly the width it has now. A single badge still takes a third and does not stretch across the whole strip. From four badges on, the divisor follows the count, so the badges together never ask for more than the usable width.

With the present lines and a usable width of 1000 px, each badge gets 1000 / 3 = 333 px whatever the count. Four badges want 1332 px of a 1000 px strip, and the fourth badge lands beyond the edge. With the new rule, three badges still get 333 px each. Four badges get 1000 / 4 = 250 px each, 1000 px in total, and six get 166 px each, 996 px in total, so they all stay inside the strip.

I considered a second approach: keep each badge at a third and wrap the strip into several rows of three. It would keep badges at their familiar size. But the adapter only knows badge_layout through the holder, and I cannot build rows without assuming what kind of container it is. Rows added to a horizontal container would end up side by side, and a relative container would stack them on top of each other. Dividing the width works for any container that already lays the badges out in a line, which is what the current code relies on. So it fixes the overflow without betting on layout details that are defined elsewhere.

I also rejected simply dropping every badge after the third. That hides data the server sent, and the task is to show all of them.

The width has to be known before the loop so the divisor can be applied to it. Right now the display metrics are fetched and the available width is computed inside the loop on every pass, even though the value never changes between badges. I move that computation above the loop, next to the removeAllViews call, and compute the per-badge width once. Inside the loop the layout params then get that precomputed value. This is not a separate optimisation. The new divisor depends on the whole list, so the per-badge width naturally belongs outside the per-badge work, and the loop body gets simpler as a result.

The new local names have to stay clear of anything else in scope. The topic-image block also declares a DisplayMetrics named mDisplay and a layout-params variable named linearParams. Those live inside that block's own if, so declaring mDisplay and width inside the badge if does not clash. The linearParams inside the loop keeps its name. The only new name is badgeWidth, for the divided value.

The comment above the width calculation gets rewritten. It currently says the strip is split into thirds so three badges fit across, with the 1000 px to 333 px example. After the change it describes both regimes: thirds for up to three badges, and as many equal parts as there are badges beyond that. It keeps the note that integer division drops the remainder, and shows 333 px for up to three badges and 250 px for four at 1000 px. The other comment in this block, about clearing the strip before refilling it, stays accurate and stays as it is.

The edge cases are narrow. The badge block only runs when badges.size() is greater than zero, and the divisor is at least 3, so there is no division by zero. Integer division can leave a few pixels unused at the right end, just as today's third-based division does. With six badges and 1000 px, four pixels go unused, and that is acceptable. A very large badge count makes each badge narrow enough that its name probably gets cut off inside badge_common_item. That is a truer picture than badges disappearing off-screen, and such counts are unlikely for a topic anyway.

Nothing else in the row changes. The avatar, nickname, level, vip mark, topic image, favorite buttons and reply preview are bound exactly as before. The strip is still hidden when the topic has no badges, and still cleared before it is refilled on a recycled row. Each badge's name and image are set the same way as before and loaded with imageOptions through the shared loader. Callers construct the adapter with the same four arguments and get the same callbacks, so the activity that builds it needs no change.

A test should pin the widths at a fixed usable width. For 1000 px, one, two and three badges must each get 333 px, which shows that the common case did not move. Four badges must get 250 px each, and the sum of all badge widths must never exceed the usable width for any count from one up to some larger number. A second check should bind a four-badge topic into a row and then rebind the same row with a two-badge topic. It must confirm that the strip then holds exactly two children at 333 px each, so recycling still clears old badges and the new divisor is computed from the current list, not a previous one.

@@ -245,6 +245,19 @@
 			// Cleared before refilling because badge views are added fresh, never reused. Without
 			// this, a recycled row would pile up badges from earlier topics.
 			holder.badge_layout.removeAllViews();
+
+			DisplayMetrics mDisplay = HighApplication.getInstance()
+					.getDeviceDisplayMetrics();
+			// This is the screen width less 30 dp, passed through the same px2dip and dip2px
+			// pair. It is split into thirds while there are at most three badges, so they keep
+			// their usual size, and into as many equal parts as there are badges beyond that, so a
+			// fourth or later badge still fits instead of running past the right edge. Integer
+			// division drops the remainder: 1000 px gives 333 px per badge for up to three badges
+			// and 250 px for four.
+			int width = ConvertUtils.dip2px(
+					mContext,
+					ConvertUtils.px2dip(mContext, mDisplay.widthPixels) - 30);
+			int badgeWidth = width / Math.max(3, badges.size());
 			for (int i = 0; i < badges.size(); i++) {
 				Badge badge = badges.get(i);
 				View mView = LayoutInflater.from(mContext).inflate(
@@ -252,17 +265,9 @@
 				RelativeLayout badge_relativelayout = (RelativeLayout) mView
 						.findViewById(R.id.badge_relativelayout);
 
-				DisplayMetrics mDisplay = HighApplication.getInstance()
-						.getDeviceDisplayMetrics();
-				// This is the screen width less 30 dp, passed through the same px2dip and dip2px
-				// pair, then split into thirds so three badges fit across. Integer division drops
-				// the remainder: 1000 px gives 333 px per badge.
-				int width = ConvertUtils.dip2px(
-						mContext,
-						ConvertUtils.px2dip(mContext, mDisplay.widthPixels) - 30);
 				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) badge_relativelayout
 						.getLayoutParams();
-				linearParams.width = width / 3;
+				linearParams.width = badgeWidth;
 				badge_relativelayout.setLayoutParams(linearParams);
 
 				TextView badgeName = (TextView) mView
